The archive reading tests only ever open, browse, extract and test zip, 7z and RAR archives. Tar archives are not covered at all: neither plain tar nor tar compressed with gzip, bzip2 or xz. Each of these reaches the list through a different decompression path, and a regression in any of them would go unnoticed. The tests should show that each tar variant opens as the same folder tree, extracts both files at full size, and passes the test command cleanly. They should reuse the existing browsing and test-command checks rather than copy them.

Today every archive in these tests comes from makeArchive, which runs bsdtar with "--format", the chosen format, any extra options, "-cf", the output path and the two names a.txt and dir. The formats used are "zip" and "7zip", plus RAR archives built through the Add command. Nothing ever creates a tar. The program is an archiver that lists and extracts several formats, so it probably supports tar and the compressed tar variants. The test class is the natural place to pin that behaviour, because it already has the pieces: a way to build an archive with known content, a way to open it from the list, and checks for the resulting tree and sizes.

makeArchive needs no new parameter for this. Its option list goes straight between the format and "-cf", and bsdtar picks a compressor from single-letter flags when it writes a tar format. A call of makeArchive("t.tar.gz","ustar","-z") builds an array of options.length+6 = 7 arguments: --format ustar -z -cf <path> a.txt dir. That is a valid bsdtar command producing a gzip-compressed ustar archive. "-j" gives bzip2 and "-J" gives xz, and with no option the result is a plain ustar tar. The comment in makeArchive only mentions the zip options example. I extend it to say that compression flags work the same way, so the next reader does not assume a new parameter is needed.

To keep the four tar archives consistent across tests, I add a small instance helper that builds t.tar, t.tar.gz, t.tar.bz2 and t.tar.xz and returns their names in that order. Every tar test then loops over the same set, and adding a fifth variant later means touching one place. It must be an instance method, because makeArchive uses the tmp rule. Calling makeArchive four times rewrites src/a.txt and src/dir/b.txt each time with the same sizes, 100 and 200 bytes, so the archives hold identical content.

The browsing part of zipAnd7zOpenAsTree is a loop body. It opens the archive, expects arcMode, expects the rows "..", "dir", "a.txt", walks into dir, expects "..", "b.txt", and leaves twice. It opens by clicking the name and then calling Flow.follow, which is exactly what the static open helper does. Rather than copy those twelve lines into a tar test, I move them into a static browseTree(main,name) helper that calls open. zipAnd7zOpenAsTree keeps its loop over "t.zip" and "t.7z" and calls the helper, so its checks stay the same.

In the helper I add the archive name as the message of each assertion. With four or six archives going through one helper, a failure that only says the expected list differed would not tell which format broke. This sharpens the checks without loosening any of them.

A new tarFamilyOpensAsTree test builds the tars, starts MainActivity on the temporary root and runs browseTree on each name in turn. browseTree ends with the second ".." click and asserts that arcMode is false. The list is therefore back in the root folder after each archive, and the next name can be clicked there. This mirrors what the zip and 7z loop already relies on.

For extraction I avoid the menu route with GetExtrOptActivity. The proposed destination is "named after the archive without its extension", and for t.tar.gz it is not obvious whether that means "t.tar" or "t". Asserting either would test a naming rule the task does not ask about. Instead I use CmdExtract.doContextExtract, the way the encrypted zip test does. I give it the archive name from listViewer.getArcName(), an empty inner path, the names a.txt and dir, and an explicit destination, "x-" followed by the archive name under the temporary root. The test then waits on the BackgroundCommand's retained fragment, asserts errCount is 0, and checks that a.txt is 100 bytes and dir/b.txt is 200 bytes. Every entry in the archive holds only zero bytes, so the lengths are the meaningful check. I create the destination folder first so the test does not depend on whether the command creates it.

Each tar gets a fresh MainActivity from FileListTest.start. After a context extraction I do not know whether the list stays inside the archive or moves, and a fresh start means the following open(main,name) always clicks in the root listing. The RAR loop in testReportsSuccessOrErrors uses the same pattern of starting a new activity per iteration. The lambda passed to Flow.waitFor needs an effectively final reference, so the BackgroundCommand is a final local inside the loop body.

The test command is the third thing to cover. In testReportsSuccessOrErrors the clean case is written inline. It clicks maincmd_test, takes the BackgroundCommand, waits until ShadowDialog.getLatestDialog() is non-null, asserts there are no messages, checks the dialog title against test_finished, presses the positive button and finishes the command. That wait only works once per test method. After the first dialog, getLatestDialog() never returns null again, so a second clean test in the same method would pass the wait at once and read the old dialog. So I move the sequence into a static passTest(main) helper. It remembers the latest dialog before clicking the menu item and waits until getLatestDialog() returns something different.

For the first call in a method, the remembered dialog is null, so the new condition is exactly the old "!= null". testReportsSuccessOrErrors keeps the same behaviour for t.zip. For later calls it waits for a genuinely new dialog, which lets a loop test several archives. I also pass the message list as the assertion message when checking it is empty, so an unexpected error shows its text.

In testReportsSuccessOrErrors the inline block becomes a passTest(main) call. Its local bc was declared in that block and later reassigned for bad.zip. Now the bad.zip part declares it with "BackgroundCommand bc=" instead of "bc=". The following lines keep their meaning: the running alias, the wait for isDone, the check that the messages mention a.txt and the check that the activity is not finishing. The RAR loop after them does not touch bc at all, so it stays as it is.

A new tarFamilyTestsClean test builds the tars, starts one MainActivity and for each name opens it, runs passTest and presses back to leave the archive. That is the same way the existing test leaves t.zip before opening bad.zip. With the remembered-dialog wait, the second archive's check cannot be satisfied by the first archive's dialog. Each iteration also closes its dialog through the positive button before the next one starts.

I deliberately do not add a corrupted tar.gz case. A flipped byte in a gzip stream may already break the listing when the archive is opened, and open() would then never reach the archive. Which stage reports the error is a separate question, and a test that guesses it would be fragile. The clean path is what the task asks for.

The public static helpers bsdtar, open, read and messages keep their signatures and behaviour. Other test classes call open on zip, 7z and RAR archives and bsdtar with explicit arguments, and none of that changes. The new helpers are additions, and the class header comment stays true, since makeArchive still packs the same two files for every format.

@@ -52,7 +52,9 @@
     FileListTest.write(src,"dir/b.txt",200);
     // The option list is placed between the format and the output name. For example, options
     // {"--options","zip:compression=store"} give eight arguments: --format zip --options
-    // zip:compression=store -cf <path> a.txt dir.
+    // zip:compression=store -cf <path> a.txt dir. Compression flags for tar formats go the same
+    // way: options {"-z"} with format "ustar" give --format ustar -z -cf <path> a.txt dir, a tar
+    // compressed with gzip, while "-j" selects bzip2 and "-J" selects xz.
     String[] args=new String[options.length+6];
     args[0]="--format";
     args[1]=format;
@@ -65,6 +67,17 @@
     return new File(tmp.getRoot(),name);
   }
 
+  // The same two files as a plain tar and as tars compressed with gzip, bzip2 and xz, returning
+  // the archive names in that order.
+  String[] makeTars() throws Exception
+  {
+    makeArchive("t.tar","ustar");
+    makeArchive("t.tar.gz","ustar","-z");
+    makeArchive("t.tar.bz2","ustar","-j");
+    makeArchive("t.tar.xz","ustar","-J");
+    return new String[]{"t.tar","t.tar.gz","t.tar.bz2","t.tar.xz"};
+  }
+
   @Test
   public void zipAnd7zOpenAsTree() throws Exception
   {
@@ -72,20 +85,33 @@
     makeArchive("t.7z","7zip");
     MainActivity main=FileListTest.start(tmp.getRoot());
     for (String name : new String[]{"t.zip","t.7z"})
-    {
-      FileListTest.click(main,R.id.mainlist_list,name);
-      Flow.follow(main);
-      assertTrue(main.listViewer.arcMode);
-      // Inside an archive, the list puts ".." first, then folders, then files, the same as for a
-      // folder on disk.
-      assertEquals(List.of("..","dir","a.txt"),FileListTest.rows(main,R.id.mainlist_list));
-      FileListTest.click(main,R.id.mainlist_list,"dir");
-      assertEquals(List.of("..","b.txt"),FileListTest.rows(main,R.id.mainlist_list));
-      FileListTest.click(main,R.id.mainlist_list,"..");
-      // The first ".." leaves dir for the archive root, and the second leaves the archive itself.
-      FileListTest.click(main,R.id.mainlist_list,"..");
-      assertTrue(!main.listViewer.arcMode);
-    }
+      browseTree(main,name);
+  }
+
+  @Test
+  public void tarFamilyOpensAsTree() throws Exception
+  {
+    String[] names=makeTars();
+    MainActivity main=FileListTest.start(tmp.getRoot());
+    for (String name : names)
+      browseTree(main,name);
+  }
+
+  // Opens name from the list of main, walks into dir and back out, and leaves the archive again,
+  // so the list ends in the folder where it started.
+  static void browseTree(MainActivity main,String name)
+  {
+    open(main,name);
+    assertTrue(name,main.listViewer.arcMode);
+    // Inside an archive, the list puts ".." first, then folders, then files, the same as for a
+    // folder on disk.
+    assertEquals(name,List.of("..","dir","a.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    FileListTest.click(main,R.id.mainlist_list,"dir");
+    assertEquals(name,List.of("..","b.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    FileListTest.click(main,R.id.mainlist_list,"..");
+    // The first ".." leaves dir for the archive root, and the second leaves the archive itself.
+    FileListTest.click(main,R.id.mainlist_list,"..");
+    assertTrue(name,!main.listViewer.arcMode);
   }
 
   static String read(File f) throws IOException
@@ -103,6 +129,23 @@
   static List<String> messages(BackgroundCommand bc)
   {
     return bc.retainedFragment.msgList;
+  }
+
+  // Runs the test command on the intact archive open in main. A clean test collects no messages
+  // and shows the "test finished" dialog instead, which is then closed.
+  static void passTest(MainActivity main)
+  {
+    // The dialog shown before the command, if any, is remembered, so the wait ends only for a new
+    // one and several archives can be tested in turn within one test.
+    final android.app.Dialog before=org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    shadowOf(main).clickMenuItem(R.id.maincmd_test);
+    BackgroundCommand bc=(BackgroundCommand)Flow.next(main);
+    Flow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()!=before);
+    assertTrue(messages(bc).toString(),messages(bc).isEmpty());
+    android.app.AlertDialog dlg=(android.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertEquals(StrF.st(R.string.test_finished),shadowOf(dlg).getTitle().toString());
+    dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    Flow.finish(bc,main);
   }
 
   @Test
@@ -138,6 +181,26 @@
   }
 
   @Test
+  public void tarFamilyExtracts() throws Exception
+  {
+    for (String name : makeTars())
+    {
+      // Each archive is opened from a fresh list of the root, whatever the previous extraction
+      // left the list showing.
+      MainActivity main=FileListTest.start(tmp.getRoot());
+      open(main,name);
+      File dest=new File(tmp.getRoot(),"x-"+name);
+      dest.mkdirs();
+      CmdExtract.doContextExtract(main,main.listViewer.getArcName(),"",new String[]{"a.txt","dir"},dest.getAbsolutePath());
+      final BackgroundCommand bc=(BackgroundCommand)Flow.next(main);
+      Flow.waitFor(() -> bc.retainedFragment.isDone());
+      assertEquals(name,0,bc.retainedFragment.errCount);
+      assertEquals(name,100,new File(dest,"a.txt").length());
+      assertEquals(name,200,new File(dest,"dir/b.txt").length());
+    }
+  }
+
+  @Test
   public void testReportsSuccessOrErrors() throws Exception
   {
     // The archive is stored without compression, so the flipped byte at offset 100 changes the
@@ -149,20 +212,12 @@
     java.nio.file.Files.write(new File(tmp.getRoot(),"bad.zip").toPath(),bytes);
     MainActivity main=FileListTest.start(tmp.getRoot());
     open(main,"t.zip");
-    shadowOf(main).clickMenuItem(R.id.maincmd_test);
-    BackgroundCommand bc=(BackgroundCommand)Flow.next(main);
-    Flow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()!=null);
-    // A clean test collects no messages and shows the "test finished" dialog instead.
-    assertTrue(messages(bc).isEmpty());
-    android.app.AlertDialog dlg=(android.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertEquals(StrF.st(R.string.test_finished),shadowOf(dlg).getTitle().toString());
-    dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-    Flow.finish(bc,main);
+    passTest(main);
 
     main.onBackPressed();
     open(main,"bad.zip");
     shadowOf(main).clickMenuItem(R.id.maincmd_test);
-    bc=(BackgroundCommand)Flow.next(main);
+    BackgroundCommand bc=(BackgroundCommand)Flow.next(main);
     final BackgroundCommand running=bc;
     Flow.waitFor(() -> running.retainedFragment.isDone());
     assertTrue(messages(bc).toString(),messages(bc).toString().contains("a.txt"));
@@ -201,6 +256,20 @@
   }
 
   @Test
+  public void tarFamilyTestsClean() throws Exception
+  {
+    String[] names=makeTars();
+    MainActivity main=FileListTest.start(tmp.getRoot());
+    for (String name : names)
+    {
+      open(main,name);
+      passTest(main);
+      // Back leaves the archive for the folder, where the next one is opened.
+      main.onBackPressed();
+    }
+  }
+
+  @Test
   public void encryptedZipAsksAgainAfterWrongPassword() throws Exception
   {
     makeArchive("enc.zip","zip","--options","zip:encryption=aes256","--passphrase","secret");
